The sign-in screen loses track of its open page when Android recreates the activity. If the user is on sign-up or forgot-password, a new sign-in page is placed over the restored one, the toolbar title no longer matches, and pressing back leaves two sign-in pages in the container. On a recreated activity, the page that was open should come back alone, with its own title. The title should always name the page on show, including when the screen first opens, and tapping both links together should open only one page.

The sign-in screen keeps its pages in the fragment manager, but it treats every start as a first start. loadData begins a transaction and adds a new SignInFragment to Ids.container without looking at what the container already holds. On a fresh launch that is right. When Android recreates the activity, after a configuration change or after the process was killed in the background, the fragment manager restores its own fragments and back stack, and the unconditional add then puts another page on top of them.

The toolbar title has a related problem, because it is stored nowhere except in the toolbar. onSignUp and onForgotPassword set it just before they commit, and onBackPressed sets it back to Strings.signIn. Toolbar does not save its title with the view state, and loadData does not set one, so a recreated activity shows whatever title the toolbar starts with. The same gap exists on a first launch, where the sign-in title is only assigned once the user has come back from another page.

Take a user who is on the sign-up page when the activity is recreated. Today the restored back stack has one entry and the container holds the restored SignUpFragment, and then loadData adds a second SignInFragment over it. Pressing back sees backStackEntryCount equal to 1 and pops the entry. That brings back the first SignInFragment, while the added one stays, so the container ends up with two sign-in pages. With the new code, findFragmentById returns the restored fragment, nothing is added, and the title becomes Strings.signUp. Back then reveals the single original sign-in page.

The sign-in page itself is affected too, only less visibly. If the activity is recreated while no extra page is open, the container gets the restored SignInFragment and a new one, and the user probably faces the empty new form instead of the one already filled in. Each further recreation adds one more. Asking the container whether it already has a fragment covers both cases with one condition, whatever the depth of the back stack.

I could test savedInstanceState instead, but loadData takes no parameters, so I would have to override another lifecycle method and depend on the order in which BaseActivity calls its hooks. The container answers the question directly. This does rely on loadData running after the fragment manager has restored its state. BaseActivity probably calls it from onCreate after the super call, and that should be checked once when the change is tried.

For the title, I want one source instead of three assignments, and the back stack is the natural one because the fragment manager already saves and restores it. Storing the title in the instance state would also survive recreation, but it would be a second record of the same fact, and every navigation method would still have to keep the two in step. If the title is computed from the top page, the two cannot drift apart.

The entries already have names, but each name is the title text, read from binding.toolbar.title. That text depends on the language, so after a language change a restored entry would carry the old wording and could not be matched reliably. I therefore describe the pages in a private enum, Page, which holds the title resource and creates the fragment, and I use the constant's name for the entry. SIGN_UP stays SIGN_UP in every language. It is worth checking that no hosted fragment pops the stack by the old title text, though that is unlikely for a translated string.

currentPage walks the back stack from the top down and returns the first entry whose name matches a Page, or Page.SIGN_IN when none does. An empty stack gives SIGN_IN directly, because the loop from -1 down to 0 does not run. If a hosted fragment ever pushes an entry of its own, that entry is skipped and the title of the page beneath it stays. The present onBackPressed would switch the title to sign-in when such an entry is popped, even though the sign-up page is still there.

updateTitle is called from a back stack listener and once directly in loadData. The direct call is needed because a first launch changes no back stack entry and a restored stack is already in place before the listener is registered. The listener covers every later push and pop, so onBackPressed no longer has to touch the title. The activity owns its fragment manager, so the two share a lifetime and the listener does not have to be removed.

There is also a small race in opening pages. The comment in onBackPressed says that only one extra page is ever on top, but nothing enforces it. commit only schedules the transaction, so if the sign-up and forgot-password links are tapped together, both callbacks can run before the first replacement happens. That leaves two entries. The first back press then shows the sign-up page under the sign-in title, which is wrong.

openPage closes that gap by calling executePendingTransactions before it asks for the current page. In the double-tap case, the first call finds SIGN_IN and commits sign-up. The second call runs that pending commit, finds SIGN_UP and returns, so one back press leads to sign-in. Checking the stack without running the pending work would not help, because the second call would still see zero entries. The call is safe from a click handler, where no transaction is executing; SignInFragment probably reports these events from clicks only.

One timing detail changes. Today the title switches immediately, before the asynchronous replacement or pop has run. With the listener it switches when the transaction executes, so the title and the page change together. The user should not notice, but a test that reads the title right after calling onSignUp has to run the pending transactions first.

The rest of the screen keeps its behaviour. onSignUp and onForgotPassword remain the overrides that the fragment calls, and the forgot-password page is created with the same argument as before. Back still does nothing while bindingInProgress is true, and it still leaves the activity when the stack is empty. The places that open this screen, from the document manager and the file manager's drawer, pass only the activity class, so nothing changes for them. The comment on loadData mentions a title reset in onBackPressed, so it has to be reworded.

Tests should recreate the activity with ActivityScenario, once on each page, and check that the container holds exactly one fragment of the expected type with the matching title. Recreating twice on the sign-in page is worth a case of its own, because that is where the extra copies accumulate. A further test should call onSignUp and onForgotPassword back to back, then expect one entry named SIGN_UP and, after a single back press, the sign-in title. A fresh launch should show the sign-in title straight away.

@@ -8,6 +8,7 @@
 package net.fenbevo.donut.user.ui
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.base.RecreateFlags
 import app.common.observe
@@ -32,6 +33,23 @@
 import purchase.UserViewModel
 
 class SignInActivity : BaseActivity(), SignInFragment.Listener {
+    /**
+     * The pages this activity can show. The constant's name is the back stack entry name, so the
+     * open page is still known after the activity is recreated, even in another language.
+     */
+    private enum class Page(val title: Int) {
+        SIGN_IN(Strings.signIn),
+        SIGN_UP(Strings.signUp),
+        FORGOT_PASSWORD(Strings.forgotPassword);
+
+        fun createFragment(): Fragment = when (this) {
+            SIGN_IN -> SignInFragment()
+            SIGN_UP -> SignUpFragment()
+            FORGOT_PASSWORD ->
+                ForgotPasswordFragment.newInstance(AppEnvironment.baseUrl + "/forgotpassword/")
+        }
+    }
+
     private lateinit var binding: ToolbarLayoutBinding
 
     /**
@@ -53,6 +71,52 @@
         } else {
             loadingView.hide()
         }
+    }
+
+    /**
+     * Adds the sign-in page unless the container already has a fragment, which is the case when
+     * the fragment manager has restored the pages of a recreated activity.
+     */
+    private fun showFirstPage() {
+        if (supportFragmentManager.findFragmentById(Ids.container) != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .add(Ids.container, Page.SIGN_IN.createFragment())
+            .commit()
+    }
+
+    /**
+     * Opens a page on top of sign-in. Does nothing if another page is already open there.
+     */
+    private fun openPage(page: Page) {
+        // commit() only schedules its work, so a page opened by a tap just before this one has to
+        // be put on the back stack before the check.
+        supportFragmentManager.executePendingTransactions()
+        if (currentPage() != Page.SIGN_IN) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(Ids.container, page.createFragment())
+            .addToBackStack(page.name)
+            .commit()
+    }
+
+    /**
+     * The topmost known page on the back stack, or sign-in if there is none. Entries with other
+     * names are skipped.
+     */
+    private fun currentPage(): Page {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            Page.values().find { it.name == entryName }?.let { return it }
+        }
+        return Page.SIGN_IN
+    }
+
+    private fun updateTitle() {
+        binding.toolbar.setTitle(currentPage().title)
     }
 
     private fun bindObservers() {
@@ -145,14 +209,14 @@
 
     /**
      * Uses binding, so it needs initViews to have run first, or the lateinit access throws. The
-     * toolbar's navigation button goes through onBackPressed, so the busy guard and the title
-     * reset apply to it too.
+     * toolbar's navigation button goes through onBackPressed, so the busy guard applies to it too.
      */
     override fun loadData() {
-        supportFragmentManager
-            .beginTransaction()
-            .add(Ids.container, SignInFragment())
-            .commit()
+        showFirstPage()
+        // The listener only reports later changes, so the title of the first or restored page is
+        // set directly.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -166,21 +230,11 @@
     }
 
     override fun onSignUp() {
-        // The title is set before the transaction because it is then used as the back stack entry
-        // name.
-        binding.toolbar.setTitle(Strings.signUp)
-        supportFragmentManager.beginTransaction()
-            .replace(Ids.container, SignUpFragment())
-            .addToBackStack(binding.toolbar.title.toString())
-            .commit()
+        openPage(Page.SIGN_UP)
     }
 
     override fun onForgotPassword() {
-        binding.toolbar.setTitle(Strings.forgotPassword)
-        supportFragmentManager.beginTransaction()
-            .replace(Ids.container, ForgotPasswordFragment.newInstance(AppEnvironment.baseUrl + "/forgotpassword/"))
-            .addToBackStack(binding.toolbar.title.toString())
-            .commit()
+        openPage(Page.FORGOT_PASSWORD)
     }
 
     override fun onBackPressed() {
@@ -189,13 +243,12 @@
             return
         }
         // With an empty back stack the sign-in page is showing, so back leaves the activity.
-        // Otherwise one page is popped and the title goes back to sign-in, since only one extra
-        // page is ever on top.
+        // Otherwise one page is popped, and the back stack listener sets the title of the page
+        // below it.
         if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         } else {
             supportFragmentManager.popBackStack()
-            binding.toolbar.title = getString(Strings.signIn)
         }
     }
 }
